The manager ranking tests only prove the "reuse the last answer's period" rule in a weak way. Each stepped or re-queried screen answers with the same period it first loaded, so a detail or a sort that kept the old period would still pass. The failed staffing load presses the region button but checks nothing about it. The tests should prove three things: a detail opened after stepping back uses the stepped period, on both ranking tabs; a sort after a step uses the step's period; and the region button does nothing until a region list has arrived.

The rule this class is meant to guard is stated in its header: a detail, a region choice or a sort reuses the period the last answer returned, not the period first shown. The first test checks this across a tab switch, because the second tab answers with 2024-04 after the first showed 2024-05. The first test never steps the period, though. Stepping with btn_up is the normal way a manager changes the month, and it is the case most likely to go wrong. A screen could keep the dateQuery it first received and keep passing every test here.

The inspection detail test shows the gap most clearly. One answer is queued for /app/jingliRankDetails with dateQuery 2024-04. That answer serves the detail's opening request and also the request btn_up sends with changeType -1. When wsjc_doing then sorts, the test expects dateQuery 2024-04. If the detail ignored the answer to its step back and kept the opening answer's period, the sort would still send 2024-04 and the assertion would hold. The check cannot tell "last answer" from "first answer of the detail".

I want to sharpen that test rather than write a near copy. Its setup is already right. It only needs a different answer queued before btn_up is pressed, the same way the staffing test replaces its /app/jingliRlzRankQry answer before its own btn_up. I queue a detail answer with dateQuery 2024-03 and dateShow 2024年03月, then expect the sort to send 2024-03. Under the current code the sort is expected to send 2024-04. Under the new lines, 2024-04 would be a failure, because it would mean the step's answer was dropped. This tightens the check rather than loosening it. The comment about wsjc_doing also has to say that the period comes from the step's answer, or it becomes false.

That test also never looks at the detail's opening request. The first test checks that the morning-meeting detail sends the row's dataId and the list answer's dateQuery. The inspection detail deserves the same check. Tapping row 0 of the single-row ranking, whose dataId is 1 and whose answer carries 2024-05, should open the detail with dataId "1" and dateQuery "2024-05". I read that with awaitRequest right after follow, as the first test does for its detail.

Next come the two ranking tabs. For the second tab, a new test loads it through btn_chdj. The queued answer has dateQuery 2024-05 and one row with dataId 21 and count 22. The test then replaces the answer with one for 2024-04, holding dataId 23 and count 17, and presses btn_up. The request must carry changeType -1, as it does on the staffing tab. After settle the row must read 17. Tapping it must open CHDJRankDetailActivity with dataId "23" and dateQuery "2024-04", and tv_time must echo the detail answer's 2024年04月. If the step's answer were ignored, the row would still read 22 and the detail would ask for dataId 21 and 2024-05, so each assertion pins a distinct part of the rule. The first tab's answer has an empty rankList, because only its existence matters there.

For the first tab, a second new test does the same with /app/jingliRankQry. The first answer is for 2024-05 with dataId 1. The step back is answered with 2024-04, dataId 2 and counts 4 and 6. After settle, count1_2 must read "4/6", which uses the slash join the first test documents. Then btn_qy and a row tap open WSJCRankDetailActivity, and its request must carry dataId "2" and dateQuery "2024-04". I press btn_qy after stepping, as the existing inspection test does before tapping. The replaced answer stays queued, so if btn_qy re-queries the ranking it still gets 2024-04. That is why the test does not depend on whether btn_qy sends its own request.

I considered a single test that covers both tabs in one flow. The first test already shows how much state a tab switch carries. Mixing a step with a switch would make any failure hard to read, so each tab gets its own short test.

The staffing test has a weaker spot. After the 100002 answer it presses btn_all, and its comment only promises that this must not fail while no region list exists. The test name says the regions open once loaded, but nothing shows they do not open before. I capture the last /app/jingliRlzRankQry request before the press. After it, I assert that the application's latest popup window is null and that the last request is still the same object. The popup window API is already used a few lines later to reach listview_pop. The alert dialog that showed 暂无数据 is not a popup window, so the null check is about the region popup alone. Identity via assertSame is the right comparison, because last returns whatever the server recorded, and a stray re-query would be a new request even if its fields matched. This needs one new static import beside assertNull.

Some things stay the same. No existing assertion is dropped. The first test is untouched apart from the new test placed after it. The staffing region choice still expects dataId "2", dateQuery "2024-04" and changeType "0". The inspection test still expects changeType "-1" from the detail's btn_up and sortType "2" with changeType "0" from wsjc_doing. Only its dateQuery expectation moves from 2024-04 to 2024-03, because the answer it reflects is now distinguishable.

Timing follows the header's rule that answers must be queued before the click that triggers them. Every replacement answer is set before its btn_up press. Wherever list rows are read after a step, settle runs first, in the way the existing test settles after btn_qy. Request fields are read with last right after the click, which is how the staffing and inspection tests already read their btn_up requests.

The class header has to describe the broader coverage. The period rule now also holds after a step back, and a region button opens nothing until an answer has brought the region list. I extend its closing sentence and add one more, keeping the existing wording otherwise.

@@ -5,12 +5,14 @@
  * opened, and inspects list rows or the fields of recorded requests. Answers must be queued before
  * the click that triggers their request, because the screen loads as soon as it opens. Together
  * the tests show that a detail, a region choice or a sort reuses the period the last answer
- * returned, not the period first shown.
+ * returned, not the period first shown, and that this still holds after the period was stepped
+ * back. A region button opens nothing until an answer has brought the region list.
  */
 package com.priledor.view.jl.guanlicang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -71,6 +73,40 @@
 		assertEquals("2024年04月", text(project, R.id.tv_time));
 	}
 
+	/**
+	 * Stepping the second tab back replaces its period, and a row tapped afterwards opens a detail
+	 * for the stepped period rather than for the one the tab first showed.
+	 */
+	@Test
+	public void aMorningMeetingsDetailUsesThePeriodSteppedTo() throws Exception {
+		server.setAnswer("/app/jingliRankQry", "{\"code\":\"000000\",\"dateQuery\":\"2024-05\",\"dateShow\":\"2024年05月\",\"rankList\":[]}");
+		server.setAnswer("/app/jingliChRankQry", "{\"code\":\"000000\",\"dateQuery\":\"2024-05\",\"dateShow\":\"2024年05月\",\"rankList\":["
+				+ "{\"dataId\":21,\"rank\":1,\"name\":\"阳光花园\",\"count\":22}]}");
+		server.setAnswer("/app/jingliChRankDetails", "{\"code\":\"000000\",\"name\":\"阳光花园\",\"dateShow\":\"2024年04月\",\"rankList\":[]}");
+		GongzuotaiMainActivity workbench = workbench("roleType", 1);
+		workbench.findViewById(R.id.gzt_ly_guanli).performClick();
+		JLGuanliMainActivity ranks = follow(workbench, JLGuanliMainActivity.class);
+		ListView list = ranks.findViewById(R.id.listview);
+		ranks.findViewById(R.id.btn_chdj).performClick();
+		awaitRequest("/app/jingliChRankQry");
+		assertEquals("22", rowText(row(list, 0), R.id.count));
+
+		// The answer to the step back names another period, id and count, so both the list and the
+		// later detail request show whether the stepped answer was taken over.
+		server.setAnswer("/app/jingliChRankQry", "{\"code\":\"000000\",\"dateQuery\":\"2024-04\",\"dateShow\":\"2024年04月\",\"rankList\":["
+				+ "{\"dataId\":23,\"rank\":1,\"name\":\"阳光花园\",\"count\":17}]}");
+		ranks.findViewById(R.id.btn_up).performClick();
+		assertEquals("-1", last("/app/jingliChRankQry").fields().get("changeType"));
+		settle();
+		assertEquals("17", rowText(row(list, 0), R.id.count));
+		tapRow(list, 0);
+		CHDJRankDetailActivity project = follow(ranks, CHDJRankDetailActivity.class);
+		StandInServer.Request request = awaitRequest("/app/jingliChRankDetails");
+		assertEquals("23", request.fields().get("dataId"));
+		assertEquals("2024-04", request.fields().get("dateQuery"));
+		assertEquals("2024年04月", text(project, R.id.tv_time));
+	}
+
 	@Test
 	public void theStaffingRegionsOpenOnceLoadedAndAChoiceKeepsThePeriodShown() throws Exception {
 		// A non-success code shows the answer's msg in a dialog, and the region button clicked
@@ -81,7 +117,11 @@
 		JLGuanliMainActivity ranks = follow(workbench, JLGuanliMainActivity.class);
 		ranks.findViewById(R.id.baobiao_btn2).performClick();
 		assertEquals("暂无数据", awaitDialogMessage());
+		StandInServer.Request failed = last("/app/jingliRlzRankQry");
 		ranks.findViewById(R.id.btn_all).performClick();
+		// Without a region list the button opens no popup and sends no further request.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertSame(failed, last("/app/jingliRlzRankQry"));
 
 		server.setAnswer("/app/jingliRlzRankQry", "{\"code\":\"000000\",\"dateQuery\":\"2024-04\",\"dateShow\":\"2024年04月\","
 				+ "\"rankList\":[{\"dataId\":11,\"rank\":1,\"name\":\"阳光花园\"}],\"nameList\":[{\"dataId\":1,\"name\":\"东区\"},{\"dataId\":2,\"name\":\"西区\"}]}");
@@ -115,15 +155,53 @@
 		settle();
 		tapRow((ListView) ranks.findViewById(R.id.listview), 0);
 		WSJCRankDetailActivity area = follow(ranks, WSJCRankDetailActivity.class);
+		StandInServer.Request opened = awaitRequest("/app/jingliRankDetails");
+		// The detail opens with the tapped row's id and the period of the ranking answer.
+		assertEquals("1", opened.fields().get("dataId"));
+		assertEquals("2024-05", opened.fields().get("dateQuery"));
+		// The step back is answered for a period that neither the ranking nor the first detail
+		// answer showed, so the sort below tells which answer it took its period from.
+		server.setAnswer("/app/jingliRankDetails", "{\"code\":\"000000\",\"name\":\"东区\",\"dateQuery\":\"2024-03\",\"dateShow\":\"2024年03月\",\"rankList\":[]}");
 		area.findViewById(R.id.btn_up).performClick();
 		// The detail's own btn_up sends changeType -1 as well.
 		assertEquals("-1", last("/app/jingliRankDetails").fields().get("changeType"));
 		area.findViewById(R.id.wsjc_doing).performClick();
 		StandInServer.Request sorted = last("/app/jingliRankDetails");
-		// wsjc_doing re-queries with sortType 2 and changeType 0, using the dateQuery the detail
-		// answer returned, so sorting does not move the period again.
+		// wsjc_doing re-queries with sortType 2 and changeType 0, using the dateQuery the step
+		// back's answer returned, so sorting does not move the period again.
 		assertEquals("2", sorted.fields().get("sortType"));
-		assertEquals("2024-04", sorted.fields().get("dateQuery"));
+		assertEquals("2024-03", sorted.fields().get("dateQuery"));
 		assertEquals("0", sorted.fields().get("changeType"));
 	}
+
+	/**
+	 * A step back on the first tab replaces the period, and the inspection detail opened afterwards
+	 * asks for the stepped period and the stepped answer's row.
+	 */
+	@Test
+	public void anInspectionRankingsDetailUsesThePeriodSteppedTo() throws Exception {
+		server.setAnswer("/app/jingliRankQry", "{\"code\":\"000000\",\"dateQuery\":\"2024-05\",\"dateShow\":\"2024年05月\",\"rankList\":["
+				+ "{\"dataId\":1,\"rank\":1,\"name\":\"东区\",\"count1\":5,\"count2\":6,\"count3\":1,\"prop\":83.3}]}");
+		server.setAnswer("/app/jingliRankDetails", "{\"code\":\"000000\",\"name\":\"西区\",\"dateQuery\":\"2024-04\",\"dateShow\":\"2024年04月\",\"rankList\":[]}");
+		GongzuotaiMainActivity workbench = workbench("roleType", 1);
+		workbench.findViewById(R.id.gzt_ly_guanli).performClick();
+		JLGuanliMainActivity ranks = follow(workbench, JLGuanliMainActivity.class);
+		ListView list = ranks.findViewById(R.id.listview);
+		awaitRequest("/app/jingliRankQry");
+		assertEquals("5/6", rowText(row(list, 0), R.id.count1_2));
+
+		server.setAnswer("/app/jingliRankQry", "{\"code\":\"000000\",\"dateQuery\":\"2024-04\",\"dateShow\":\"2024年04月\",\"rankList\":["
+				+ "{\"dataId\":2,\"rank\":1,\"name\":\"西区\",\"count1\":4,\"count2\":6,\"count3\":2,\"prop\":66.7}]}");
+		ranks.findViewById(R.id.btn_up).performClick();
+		assertEquals("-1", last("/app/jingliRankQry").fields().get("changeType"));
+		settle();
+		assertEquals("4/6", rowText(row(list, 0), R.id.count1_2));
+		ranks.findViewById(R.id.btn_qy).performClick();
+		settle();
+		tapRow(list, 0);
+		follow(ranks, WSJCRankDetailActivity.class);
+		StandInServer.Request request = awaitRequest("/app/jingliRankDetails");
+		assertEquals("2", request.fields().get("dataId"));
+		assertEquals("2024-04", request.fields().get("dateQuery"));
+	}
 }
